Tapping the header row of the allergy summary (name, avatar and total allergy count) does nothing today. Only the category rows react to taps. Screens using this list should be able to react to a header tap, for example to open the complete allergy list. This must be optional. Existing screens and the category-row click callback must keep behaving exactly as they do now.

When `onBindViewHolder` sees adapter position 0, it treats the holder as a `CompactItemHolder`. It sets the health profile's full name, the pluralised allergy count and the avatar, and nothing else. No click listener is ever attached to the header's `itemView`. Every other position gets an anonymous `View.OnClickListener` that forwards `adapterPosition - 1` to `OnAllergyClickListener`. So the header shows a summary the user cannot act on, and a screen has no hook to respond when that summary is tapped.

The shortcut the code suggests is to reuse `OnAllergyClickListener` and report the header with an index such as -1. I reject it. The fragment that uses this adapter implements `onAllergyClick(View view, int categoryId)` and treats the number as a category id, so a -1 would probably end up in category lookups that do not expect it. A second constructor argument would also work, but it forces a choice at construction time. A separate small interface, `OnHeaderClickListener`, registered through a setter keeps the existing constructor call `new CategoryAdapter(getContext(), this, getAllergies())` compiling and unchanged, and it makes the feature opt-in.

There are a few edge cases. The listener can be set after the list is already on screen. The setter therefore calls `notifyItemChanged(0)` so the header is rebound and picks up the new state. While binding, I copy the field into a final local and the click handler uses that copy. If the field is later cleared, a click that arrives before the rebind calls the listener captured at bind time, and the handler never reads the field at click time, so it cannot hit a null. When no header listener is set, I explicitly clear the view's click listener and set it non-clickable. Without this, a header that was made clickable earlier would keep its old behaviour and its pressed feedback after the listener is removed. The category branch stays exactly as it is, and so do the row count from `getItemCount` and the position-to-category mapping.

As an example, take a profile with 3 allergies and no header listener set. Tapping position 0 does nothing, both now and afterwards. Tapping position 2 reports 1 to `onAllergyClick`, both now and afterwards. Now take the same list after `setOnHeaderClickListener` is called with a listener. Today a header tap is ignored. Afterwards the header is rebound and a tap calls `onHeaderClick` once with the header view. Category taps still report their index and never reach the header listener.

A test should check the following. A header tap invokes the header listener exactly once and never `onAllergyClick`. Setting the listener to null and rebinding leaves the header not clickable. Category rows still report `adapterPosition - 1`. An adapter built through the existing constructor, with no setter call, behaves as it does today.

@@ -70,6 +70,21 @@
             // singular string.
             compactHolder.setValue(context.getResources().getQuantityString(PluralIds.allergy_count, numAllergies == 0 ? 1 : numAllergies, numAllergies));
             ImageUtils.setAvatarImageForName(context, compactHolder.getIcon(), AppPreferences.getHealthFirstname(), AppPreferences.getHealthName(), FamilyRelation.OTHER, AppPreferences.getHealthPicture());
+            // The header only reacts to clicks when a header listener is set; otherwise it is
+            // explicitly made non-clickable so a previously set listener does not linger.
+            final OnHeaderClickListener headerListener = headerClickListener;
+            if (headerListener != null) {
+                compactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headerListener.onHeaderClick(v);
+                    }
+                });
+            }
+            else {
+                compactHolder.itemView.setOnClickListener(null);
+                compactHolder.itemView.setClickable(false);
+            }
         }
         else {
             HealthScoreHolder holder = (HealthScoreHolder)rawHolder;
@@ -106,6 +121,24 @@
         return new CompactItemHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_allergy_header, parent,false));
     }
 
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Sets the listener notified when the header row is clicked, or clears it when null. The
+     * header is rebound so the change also applies to a header already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.headerClickListener = onHeaderClickListener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Receives the clicked header view.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
 
     /**
      * Receives the clicked view and the category index, which is the adapter position minus the
